When the move-in quote fails to load on the unit detail screen, the user gets no feedback. The spinner closes, the total stays blank, and "Rent" silently does nothing, with no way to try again short of leaving the screen.

Two edge cases also crash today. An insurance lookup that returns no policies crashes the screen, and so does tapping "Rent" on a quote with no charge rows.

The screen should say when the quote could not be loaded and offer a retry. The rent button should look unavailable until costs exist, and tapping it should report progress or retry. Empty results should be handled without crashing.

The screen's main job is to get a move-in quote and let the user continue into the rental flow from it. Today the quote is requested once, from onCreateView. If insurance is offered, the insurance lookup runs first and calls setInsurancePolicy with the first policy id. Otherwise setInsurancePolicy(null) runs directly. That method stores the id, shows a ProgressDialog and calls getMoveInCost for today's date.

On success mMoveInCosts is filled and setMoveInCostData fills the total and the charges list. On an unsuccessful HTTP response, or in onFailure, only the spinner is dismissed. The comment there says it plainly: on first load mMoveInCosts stays null, "so the rent button stays inert".

That inert state is the real problem. The rent click handler starts with "if (mMoveInCosts == null) return;". The user sees an empty total, taps Rent, and nothing happens. Nothing tells them the request failed. The only way to get a new request is to leave and come back, because the request happens only in onCreateView, and only when mMoveInCosts is null. A screen that exists to sell a unit should not fail silently on a dropped connection.

Two crashes sit on the same loading path. First, the insurance callback calls response.body().data.insurances.get(0).id whenever the response is successful and has no errors. A location can have haveInsurance set while the endpoint returns an empty list. Then get(0) throws on the main thread and the app goes down before any quote is asked for. Second, the rent handler reads mMoveInCosts.get(0).startDate. The comment above it even says at least one row is required, but nothing checks it. A successful quote with an empty items list leaves mMoveInCosts non-null and empty, and the tap crashes.

My plan has four parts. First, I pull the network part of setInsurancePolicy out into a private requestMoveInCost method. setInsurancePolicy keeps its public signature and its contract: store the id, then re-request the quote for today's date. InsuranceFragment probably calls it through its target fragment, so the name and behaviour must stay. It now just stores mInfo.insuranceId and delegates. requestMoveInCost reads the stored insurance id, so a retry asks for the same quote the user last chose. I don't need to remember any extra state for that.

Second, I track whether a load is in flight with a boolean, mCostsLoading. It is set when the insurance lookup starts in onCreateView and when requestMoveInCost starts. Each callback clears it as its first statement, before the "getActivity() == null" early return. If it were cleared after that return, a response arriving while the fragment is detached would leave the flag stuck at true. The rent button would then claim "loading" forever. Clearing it first keeps the flag honest. In the insurance path, setInsurancePolicy sets it again right away, so the gap between the two requests never looks like a failure.

I don't need a separate "failed" flag. After onCreateView has run, mMoveInCosts is null only in two states: a request is running, or the last one ended without costs. So in the rent handler, mCostsLoading tells the two apart. When loading, I show a short Toast with the existing R.string.loading text. Otherwise the tap calls requestMoveInCost, which shows the spinner again, so the tap visibly does something. This needs an import of android.widget.Toast, a platform class, so no new dependency.

Third, failures get a dialog. I add showMoveInCostError, which builds an AlertDialog in the same style as the red-lock confirmation: R.string.app_name as title, android.R.string.cancel as the negative button, and a "Retry" positive button that calls requestMoveInCost. The message is a plain English literal. The adapter already uses literals such as "Tax:" and "Total includes discount:", and the string resources are outside this change. The dialog appears from onFailure and when the response is not successful at the HTTP level. I deliberately don't show it when the body reports errors through hasErrors(getActivity()). That method takes an activity, so it probably reports the server's message itself. A second dialog on top would be noise, and a server-side refusal is not something retrying fixes. In that case the behaviour stays as it is: previous costs are kept and nothing new is shown. A later Rent tap still retries, because mCostsLoading is false by then.

Fourth, the button should look unavailable while there is nothing to rent. The local rentNow becomes a field, mRentNow, and a small updateRentButton sets its alpha. Alpha is 1 when mMoveInCosts is non-null and non-empty, and 0.5 otherwise. I considered setEnabled(false) instead. But a disabled button can't receive the tap that reports progress or retries, and that tap is the point of the change. So I dim the button but keep it clickable. updateRentButton runs right after setUnitTypeData in onCreateView, which covers both the cached-costs path and the first-load path. It runs again when a request starts and when each callback finishes. When allowRentals is false the button is INVISIBLE as before, and the alpha is harmless. The method returns early if mRentNow has not been assigned.

The two crashes get direct guards. In the insurance callback I check insurances.isEmpty() and call setInsurancePolicy(null) in that case. That matches what the code already does on an error response or a failed lookup: a quote without insurance. In the rent handler, an empty mMoveInCosts shows an informational dialog with only an OK button and returns before get(0). Costs from a successful quote are then never discarded or refetched just for being empty. The user is told the unit can't be rented online instead of the app crashing.

Two comments need updating. The one in onCreateView says costs are "only requested once", which stops being true. The one in the quote callback says the rent button "stays inert", which is no longer the case. Both are rewritten to describe the retry.

Some examples. A first load with no network: today onFailure dismisses the spinner, the total is blank, the button looks normal, and taps return silently. Afterwards the spinner closes, the button stays at half opacity, and a dialog offers Retry. If the user cancels and taps Rent later, the spinner appears and the same request (same unit_type_id, unit_id, today's move_in_date and any stored insurance_id) goes out again. A location with haveInsurance true whose lookup succeeds with zero policies: today get(0) throws IndexOutOfBoundsException and the app crashes. Afterwards the quote is requested without insurance_id, exactly as after a failed lookup. A quote whose items list is empty: today the total reads the formatted 0 and a Rent tap crashes. Afterwards the tap shows the "can't be rented online" dialog and stays on the screen.

The rest is unchanged. The parameters sent to move_in_cost are the same. The successful path still stores the items and calls setMoveInCostData. setInsurancePolicy keeps its name and argument. The red-lock confirmation and moveToNextFragment are untouched. The license capture path is not involved at all.

Tests should pin down several things. A failed quote leaves mCostsLoading false and mMoveInCosts null, and shows the retry dialog. An HTTP error response does the same. A body with errors does not show the retry dialog. A Rent tap while loading does not start a second request, and a tap after a failure does. Retry sends the stored insurance id. An empty insurance list leads to a request without insurance_id. An empty cost list never reaches get(0).

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -81,6 +82,9 @@
     private TextView mMonthlyRent;
 
     private List<MoveInCost> mMoveInCosts;
+    // True while the insurance lookup or the move-in quote request is in flight.
+    private boolean mCostsLoading;
+    private View mRentNow;
 
 
     @Override
@@ -119,16 +123,31 @@
         }
 
 
-        View rentNow = view.findViewById(R.id.rent);
+        mRentNow = view.findViewById(R.id.rent);
 
         if (mInfo.location.allowRentals) {
-            rentNow.setOnClickListener(new View.OnClickListener() {
+            mRentNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMoveInCosts == null) // the move-in costs not (yet) loaded
+                    if (mMoveInCosts == null) {
+                        // The move-in costs are not loaded. While a request runs the user is
+                        // asked to wait; after a failed load the tap requests the quote again.
+                        if (mCostsLoading) {
+                            Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+                        } else {
+                            requestMoveInCost();
+                        }
                         return;
+                    }
                     // The rental dates come from the first cost row only, so at least one row is
                     // required.
+                    if (mMoveInCosts.isEmpty()) {
+                        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
+                                .setMessage("This unit has no move-in charges and can't be rented online right now.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
+                    }
                     mInfo.setStartDate(mMoveInCosts.get(0).startDate);
                     mInfo.setEndDate(mMoveInCosts.get(0).endDate);
 
@@ -154,7 +173,7 @@
             });
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            rentNow.setVisibility(View.INVISIBLE);
+            mRentNow.setVisibility(View.INVISIBLE);
         }
 
         mCharges = view.findViewById(R.id.recycler_view);
@@ -179,12 +198,16 @@
         mMonthlyRent.setText(TextUtils.concat(priceSpan, " ", monthlySpan));
 
         setUnitTypeData();
-        // Costs are only requested once. When insurance is offered, the insurance lookup runs
-        // first, and its result feeds the cost request through setInsurancePolicy.
+        updateRentButton();
+        // Costs are requested when no costs are loaded yet. When insurance is offered, the
+        // insurance lookup runs first, and its result feeds the cost request through
+        // setInsurancePolicy. A failed quote can be requested again from the error dialog or by
+        // tapping the rent button.
         if (mMoveInCosts != null) {
             setMoveInCostData();
         } else {
             if (!mInfo.type.excludeInsurance && mInfo.location != null && mInfo.location.haveInsurance) {
+                mCostsLoading = true;
                 final ProgressDialog spinner = new ProgressDialog(getActivity());
                 spinner.setMessage(getString(R.string.loading));
                 spinner.show();
@@ -192,6 +215,9 @@
                 apiService.getInsurance(debugUtils.getEndpoint("insurances.json"), CookieHelper.getCookie(mInfo.location.apiKey)).enqueue(new Callback<Insurance.InsuranceWrapper>() {
                     @Override
                     public void onResponse(Call<Insurance.InsuranceWrapper> call, Response<Insurance.InsuranceWrapper> response) {
+                        // Cleared before the activity check so a detached fragment never keeps a
+                        // stale loading state.
+                        mCostsLoading = false;
                         // The fragment may be detached by the time the response arrives. Returning
                         // here keeps getString and the views from being touched without an
                         // activity.
@@ -199,10 +225,14 @@
                             return;
                         spinner.dismiss();
                         if (response.isSuccessful() && !response.body().hasErrors(getActivity())) {
-                            // Only the first returned insurance is applied. On an error response
-                            // or a failed call the quote is still requested, just without
-                            // insurance.
-                            setInsurancePolicy(response.body().data.insurances.get(0).id);
+                            // Only the first returned insurance is applied. On an empty list, an
+                            // error response or a failed call the quote is still requested, just
+                            // without insurance.
+                            if (response.body().data.insurances.isEmpty()) {
+                                setInsurancePolicy(null);
+                            } else {
+                                setInsurancePolicy(response.body().data.insurances.get(0).id);
+                            }
                         } else {
                             setInsurancePolicy(null);
                         }
@@ -210,6 +240,7 @@
 
                     @Override
                     public void onFailure(Call<Insurance.InsuranceWrapper> call, Throwable t) {
+                        mCostsLoading = false;
                         if (getActivity() == null)
                             return;
                         Log.d(TAG, "onFailure", t);
@@ -259,6 +290,16 @@
      */
     public void setInsurancePolicy(String id) {
         mInfo.insuranceId = id;
+        requestMoveInCost();
+    }
+
+    /**
+     * Requests the move-in quote for today's date with the stored insurance. When the call fails
+     * or the server answers with an HTTP error, the user is offered a retry.
+     */
+    private void requestMoveInCost() {
+        mCostsLoading = true;
+        updateRentButton();
         final ProgressDialog spinner = new ProgressDialog(getActivity());
         spinner.setMessage(getString(R.string.loading));
         spinner.show();
@@ -274,24 +315,60 @@
         apiService.getMoveInCost(debugUtils.getEndpoint("units/move_in_cost"), CookieHelper.getCookie(mInfo.location.apiKey), params).enqueue(new Callback<MoveInCost.MoveInCostWrapper>() {
             @Override
             public void onResponse(Call<MoveInCost.MoveInCostWrapper> call, Response<MoveInCost.MoveInCostWrapper> response) {
+                mCostsLoading = false;
                 if (getActivity() == null)
                     return;
+                spinner.dismiss();
                 // On an error the previous costs stay in place. On first load that leaves
-                // mMoveInCosts null, so the rent button stays inert.
-                if (response.isSuccessful() && !response.body().hasErrors(getActivity())) {
+                // mMoveInCosts null; the rent button stays dimmed and a tap on it retries.
+                if (!response.isSuccessful()) {
+                    showMoveInCostError();
+                } else if (!response.body().hasErrors(getActivity())) {
                     mMoveInCosts = response.body().data.items;
                     setMoveInCostData();
                 }
-                spinner.dismiss();
+                updateRentButton();
             }
 
             @Override
             public void onFailure(Call<MoveInCost.MoveInCostWrapper> call, Throwable t) {
+                mCostsLoading = false;
                 if (getActivity() == null)
                     return;
                 spinner.dismiss();
+                updateRentButton();
+                showMoveInCostError();
             }
         });
+    }
+
+    /**
+     * Tells the user the move-in quote could not be loaded and offers to request it again.
+     * Cancel leaves the screen as it is; a later tap on the rent button retries as well.
+     */
+    private void showMoveInCostError() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
+                .setMessage("The move-in costs could not be loaded. Check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null)
+                            return;
+                        requestMoveInCost();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dims the rent button until move-in costs with at least one row are available. The button
+     * stays clickable so a tap can report progress or retry a failed load.
+     */
+    private void updateRentButton() {
+        if (mRentNow == null)
+            return;
+        mRentNow.setAlpha(mMoveInCosts != null && !mMoveInCosts.isEmpty() ? 1f : 0.5f);
     }
 
     private void setMoveInCostData() {
